Tapping the clock or calendar area of a weather widget sometimes opens nothing, even though a suitable app is installed. If the user once saved a clock or calendar app and later uninstalled it, the saved start fails and the built-in list of known apps is never tried. And on devices whose clock or calendar app is not in that list, the last hard-coded default fails too. Tapping should open the saved app when it still works, otherwise a listed one. As a last resort it should open whatever app the system offers for alarms or the calendar.

Both launcher methods begin the same way. They read a package and a class from preferences, and if both are non-empty they call WidgetUpdater.startActivityInPackage inside a try whose catch only prints the stack trace. The default handling sits in the else branch of that same if. So once both preference strings are set, the defaults are unreachable, whatever happens to the saved start. The clock method's own comment says this outright: a failure "is only printed, with no fallback to the list below". Preferences outlive the apps they point at, so an uninstalled or disabled saved app leaves the widget's tap doing nothing until the user goes and picks again.

The other gap is at the far end of each chain. When no probe resolves, the clock code starts one more hard-coded deskclock component and the calendar code one more hard-coded calendar component, both without a probe. A failure is printed, and the calendar comment admits that "nothing opens". Any device whose clock or calendar app is missing from these fixed lists ends up there. The platform already has generic ways to ask for these apps. For alarms there is the action android.intent.action.SHOW_ALARMS. For a calendar there is Intent.CATEGORY_APP_CALENDAR used through Intent.makeMainSelectorActivity. Neither is tried today.

Both issues have one outcome: a tap that should open an app opens nothing. I want to close both in the two launchers and keep every existing step and its order.

For the saved choice, I drop the if/else coupling and track success in a local boolean, launched. It starts false. It becomes true only on the line right after a saved start that returned without throwing. The default handling then runs under if (!launched) instead of else. The closing braces stay as they are, and the whole default block keeps its body, its nesting and its exception behaviour. When only one of the two strings is set, launched stays false and the defaults run, exactly as today. When the saved start succeeds, nothing else is attempted.

The code suggests another route: probe the saved component with WidgetUpdater.canResolveActivity before starting it, the way the chains probe their candidates. I prefer to key off the start itself. That the start can fail is visible from the try/catch around it. A probe could pass while the start still fails, for example for an activity that resolves but cannot be launched from outside its app. Then we would be back to opening nothing. Keying off the thrown exception covers every way the saved start fails. One assumption remains: startActivityInPackage probably signals failure by throwing rather than swallowing it, since the surrounding code is written that way. If it swallows some failures, those cases simply behave as today.

For the last resort, I add three small private static helpers at the end of the class. One probes an intent with intent.resolveActivity(context.getPackageManager()) and returns false without starting anything when no activity answers. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside its own try/catch. It returns true on success and prints and returns false on failure. The flag is needed for the reason the clock comment already gives: the context here is the application context, not an Activity. The other two helpers build the alarm intent and the calendar selector intent and hand them to the probe. I write the alarm action as a string literal, because onReceive compares every action it does not take from Intent as a string literal. Intent.CATEGORY_APP_CALENDAR and Intent.ACTION_MAIN come from Intent, which is already imported, so no import changes.

I put the generic attempt inside the catch of the final unprobed start, not before it. Before would have been simpler to read, but it would change which app opens. A device that has that final hard-coded app installed opens it directly today. If the generic request ran first and several apps answered it, the user would get a chooser. Placing it in the catch keeps the whole existing order: saved choice, the clock's explicit first start, every probe in the list, the final default, and only then the platform's generic entry. The generic request is strictly additive and only reached where the current code gives up.

I also considered folding the long canResolveActivity/startActivityInPackage chains into tables of candidates walked in a loop. That would be tidier, but it is not needed for either fix. It would risk reordering candidates or mishandling the one action-based entry in the clock list, and it would blur which exceptions reach onReceive's outer catch. I leave the chains untouched.

Exception paths stay as they are where the current comments describe them. A start call inside the clock's probe chain still throws up to onReceive's outer catch, as does a start in the calendar's probed branches. The new helpers catch their own failures, so they add no new way for an exception to leave either method. If the generic attempt also finds nothing, I log one line through WeatherLog.logInfo with the same tag onReceive uses, so an empty tap leaves a trace. Beyond that, nothing visible changes.

Comments that the new behaviour makes false need mending. The class header says the app is the saved one if both strings are set, otherwise the first in the list. It gains the condition that the saved start works and mentions the platform fallback. The clock comment about "no fallback to the list below" is rewritten. The comments above both final starts are rewritten too, the calendar one because "nothing opens" no longer holds. The calendar Javadoc gets the same two qualifications. The calendar's note that there is no first explicit start and that probed starts propagate stays true and stays.

Consider a concrete case. The preferences hold a clock package and class for an app that has since been removed, and the device has com.android.deskclock with com.android.deskclock.DeskClock. Today the saved start throws, the trace is printed, and the method returns with nothing open. With the change, launched stays false and the explicit first clock start is tried. It throws for lack of that activity, the catch runs the probes, and the first probe resolves, so DeskClock opens.

A second case: no calendar preferences, none of the seven probed calendar components present, the final hard-coded calendar not installed, but some other calendar app whose launcher filter declares APP_CALENDAR. Today every probe misses, the final start throws, the trace is printed, and nothing opens. With the change the same trace is printed, then the selector intent resolves to that app and it opens. If no app answers the selector either, the helper returns false, the log line is written, and the method returns quietly as before.

Other callers are unaffected. The widget provider builds an intent addressed to this receiver and relies only on the broadcast actions, which I do not touch. launchClockApp and launchCalendarApp keep their names, signatures and static-ness, and the preference keys are only read. The ignored appWidgetId argument stays ignored.

A test should fix the ordering rules. A saved start that succeeds must start exactly one activity and reach no probe. A saved start that throws must lead to the default path, and to the generic request only after the final hard-coded start has also failed. The generic request must not be tried at all when any listed candidate resolves or the final default starts. When neither the alarm action nor the calendar selector resolves, startActivity must not be called and no exception may escape either launcher from that step.

@@ -3,9 +3,10 @@
  * timezone, power, configuration and connectivity changes lead to
  * WidgetUpdater.sendUpdateBroadcasts; every change except boot first clears WeatherDisplayHelper's
  * caches. The two launcher actions fired from the widgets open a clock or calendar app. That app
- * is the one saved in preferences if both its package and class are set, and otherwise the first
- * one found in a fixed fallback list. Nothing happens unless a widget is placed or the action is
- * LAUNCHER_SERVICE.
+ * is the one saved in preferences if both its package and class are set and it can be started,
+ * and otherwise the first one found in a fixed fallback list. When nothing in the list can be
+ * started, whatever app the platform offers for alarms or for the calendar is opened, if any.
+ * Nothing happens unless a widget is placed or the action is LAUNCHER_SERVICE.
  */
 package com.android.fyweather.weather.widget;
 
@@ -58,17 +59,21 @@
 
     public void launchClockApp(Context context, int appWidgetId) {
 
-        // A saved choice needs both strings to be non-empty. With one, starting is tried once and
-        // a failure is only printed, with no fallback to the list below.
+        // A saved choice needs both strings to be non-empty. It is started first; when that start
+        // fails, for example because the saved app has been uninstalled since it was chosen, the
+        // failure is printed and the defaults below are tried as if nothing had been saved.
         String packageName = PreferenceUtils.getDefaultString(context, "clock_app_packageName");
         String className = PreferenceUtils.getDefaultString(context, "clock_app_className");
+        boolean launched = false;
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
             try {
                 WidgetUpdater.startActivityInPackage(context, packageName, className);
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!launched) {
             try {
                 // With no saved choice, one explicit component is tried first. startActivity
                 // throws when that activity is not installed, and that exception drives the
@@ -120,10 +125,14 @@
                 } else {
                     try {
                         // Reached when no probe resolved; this last start is attempted without a
-                        // probe, and a failure is only printed.
+                        // probe. When it fails, the failure is printed and the platform's generic
+                        // alarm screen is opened instead if any installed app offers it.
                         WidgetUpdater.startActivityInPackage(context, "com.google.android.deskclock", "com.android.deskclock.DeskClock");
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        if (!startGenericClockApp(context)) {
+                            WeatherLog.logInfo("WidgetBroadCastReceiver", "launchClockApp: no clock app could be opened");
+                        }
                     }
                 }
             }
@@ -132,19 +141,25 @@
 
     /**
      * Static, and it follows the launchClockApp pattern. A saved package and class win when both
-     * are set, and otherwise a resolvable default is searched for.
+     * are set and the start succeeds; otherwise a resolvable default is searched for, and the
+     * platform's generic calendar entry is the last resort.
      */
     public static void launchCalendarApp(Context context, int appWidgetId) {
 
         String packageName = PreferenceUtils.getDefaultString(context, "calendar_app_packageName");
         String className = PreferenceUtils.getDefaultString(context, "calendar_app_className");
+        // As in launchClockApp, a saved choice that fails to start is printed and the defaults
+        // below are tried instead.
+        boolean launched = false;
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
             try {
                 WidgetUpdater.startActivityInPackage(context, packageName, className);
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!launched) {
             // There is no first explicit start here: every default is probed before starting, in
             // order, and the first match is used. An exception from a start call in these branches
             // propagates to the caller; from onReceive, it reaches the outer catch.
@@ -165,12 +180,50 @@
             } else {
                 try {
                     // The final default is started without a probe; its failure is caught and
-                    // printed, so nothing opens.
+                    // printed, and the app that declares itself as the calendar through the
+                    // platform category is opened instead, if there is one.
                     WidgetUpdater.startActivityInPackage(context, "com.google.android.calendar", "com.android.calendar.LaunchActivity");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!startGenericCalendarApp(context)) {
+                        WeatherLog.logInfo("WidgetBroadCastReceiver", "launchCalendarApp: no calendar app could be opened");
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens whichever installed app answers the platform's request to show alarms. Returns false,
+     * without starting anything, when no app answers it or when the start fails; a failure is
+     * printed.
+     */
+    private static boolean startGenericClockApp(Context context) {
+        return startIfResolvable(context, new Intent("android.intent.action.SHOW_ALARMS"));
+    }
+
+    /**
+     * Opens the app that declares itself as the calendar through the platform category, with the
+     * same contract as startGenericClockApp.
+     */
+    private static boolean startGenericCalendarApp(Context context) {
+        return startIfResolvable(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // An intent that no activity answers is skipped quietly instead of being started and
+        // failing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // NEW_TASK for the same reason as in launchClockApp: the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
